The SMS account list always shows every account, so finding one phone number in a long list means scrolling through all of it. The screen should be able to pass in the text a user types and have the list show only accounts whose displayed number contains those digits, ignoring spaces, dashes and the plus sign. The matching digits should appear in bold. Text without digits shows everything again. Ticked accounts must stay selected while hidden, still counting towards the limit and the selected numbers. Without a filter, the list behaves as it does today.

The adapter has no notion of a subset. `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` straight to the holder, so the rows on screen are always the complete `data` list in its own order. The only public operation in these places that changes what is shown is `addAccount`, which appends. A user who knows the number they want still has to scroll to it, and the screen cannot help them without building a second adapter over a shorter list.

Building a second adapter, or removing non-matching triples from `data`, is the tempting shortcut, but it breaks selection. The selected flag lives inside each triple, and `getSelectedMsisdns` reads it with `data.filter { it.first }`. If filtering took a ticked account out of `data`, that account would silently drop out of the list of numbers and out of the count passed to `listener`. So `data` has to stay complete, and the filter has to be a view over it.

I represent that view as `shown`, a list of indices into `data`, and I keep it null when no filter is set. The null case matters because `data` is a mutable list supplied through the constructor, and a screen may well keep its own reference and append to it. With `shown` null, `getItemCount` falls back to `data.size` and `dataIndex` returns the row unchanged, so such a screen gets exactly what it gets now. A permanently maintained index list would go stale in that situation. While a filter is active, a screen that alters its own list has to apply the filter again, and I say so in the comment on the new function.

The delicate part is that `position` currently does two jobs. In the checkbox handler, `data[position] = acc.copy(first = isChecked)` uses it as an index into the list, while `notifyItemChanged(position)` uses it as a row number. Those agree only as long as the rows are the list. Suppose `data` has three accounts and a filter leaves only the third. Its row is 0 but its index is 2, so writing through the row number would overwrite the first account with a copy of the third.

I therefore pass the data index to `bind` and name the parameter `index`, so the write goes to `data[index]`. In the three-account example, ticking the visible row writes to `data[2]`, and `rowOf(2)` gives 0 for the notification. The row is looked up at the moment of the click, not captured at bind time, because the filter may have changed since the holder was bound. If the account is hidden by then, `rowOf` returns -1, which is `RecyclerView.NO_POSITION`, and I skip the notification but still store the flag and still call `listener`.

For matching, I compare digits with digits. The row displays a number with a plus sign, spaces and dashes, and people will type or paste it in any of those shapes. `digitsOf` strips everything that is not a digit from both the query and the number. A query of "45 67", "4567" or "45-67" thus becomes the same filter, and a query with no digits at all, such as a lone "+", becomes the empty filter that shows every account.

I match against the output of `formatPhoneNumber` instead of the raw msisdn, because a user can only search for what the row displays. The last group ends at `substring(10, 12)`, so anything after the twelfth character never reaches the screen, and a match there would look unexplained. A number that the formatter cannot lay out appears as a bare "+" and matches nothing while a filter is active. It comes back as soon as the filter is cleared.

Take the msisdn "123456789012". Today the row shows "+123 45 678-90-12" in plain text whatever the user has in mind. With the query "45 67" the digits are "4567", which occur in the account's digits starting at index 3, so the row stays. With the query "99" there is no occurrence, so the row goes away, although its triple remains untouched in `data`.

A match can run across a space or a dash, and that makes it hard to see at a glance, so I put it in bold. The match is found in the digit string but the span has to be placed in the formatted text, so `highlightMatch` collects the positions of the digits in that text and translates between the two. For the example, digit 3 sits at text offset 5 and digit 6 at offset 9, so the span covers offsets 5 up to but not including 10, which is exactly "45 67". Without a filter the function returns the same string that `phone.text` receives today. Only the first occurrence is marked, which is enough to explain why the row is there.

`getItemViewType` currently returns the position, and its comment promises that a holder is only reused for the position it was created for. Under a filter, the same row number can stand for different accounts from one keystroke to the next, so I return the data index instead. Each holder then stays with one account. `getItemId` follows the same rule, which makes the ids identify accounts even if someone turns on stable ids. With no filter both return the values they return now.

`addAccount` also needs attention. If a filter is active when an account arrives, `shown` has to be recomputed before `notifyDataSetChanged`, otherwise a matching new account would stay invisible until the next keystroke. A non-matching one correctly stays hidden. In both cases it is in `data` straight away, so nothing is lost when the filter is cleared.

Selection deliberately ignores the filter. `getSelectedMsisdns` keeps reading all of `data`, so an account ticked under one query is still returned after the user types another. The consequence is that a user can get the -1 signal for five selected accounts while seeing fewer than five ticked rows. I prefer that to quietly exceeding the limit or dropping a choice, and clearing the text brings every ticked row back. I note this on `getSelectedMsisdns` and in the file header.

Nickname search would be a natural companion, but I leave it out. According to the header, the nickname is filled in later by a Realm lookup that starts at binding, so the adapter would only know the nicknames of rows that have already been bound, and the results would depend on how far the user had scrolled. There is also a cost to keep in mind: applying a filter calls `notifyDataSetChanged`, which rebinds the rows and restarts their lookups, just as appending does today. If that proves noticeable while typing, the screen can delay its calls a little.

A test should pin down the index handling first: with three accounts and a filter matching only the third, ticking row 0 must change the third triple and leave the others equal to what they were. Next, a ticked account must remain in `getSelectedMsisdns` after a filter hides it, and an added account must appear or stay hidden according to the active filter. It is also worth checking that "45 67" and "4567" give the same rows, that "+" restores the full count, and that the bold span for the example covers offsets 5 to 10.

@@ -4,10 +4,16 @@
  * optional timer text. Binding starts a Realm lookup of UserInfo by msisdn; its subscription lives
  * in the shared CompositeDisposable and later fills in the avatar and nickname. Checking a box
  * rewrites that triple, rebinds the row and passes the new selected count to listener, or -1 when
- * five are already selected.
+ * five are already selected. A number filter can narrow the rows to the matching accounts; the
+ * hidden ones stay in data, so the selection, its limit and the selected numbers still cover every
+ * account.
  */
 package app.sms
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,20 @@
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<SmsAccountAdapter.AccountViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    // Digits of the current number filter; empty when every account is shown.
+    private var filterDigits: String = ""
+
+    // Indices in data of the accounts that pass the filter, in data order. It is null without a
+    // filter: the rows are then data itself, also when the caller changes its own list.
+    private var shown: List<Int>? = null
+
+    override fun getItemCount(): Int = shown?.size ?: data.size
+
+    /** Index in data of the account shown at the given row. */
+    private fun dataIndex(row: Int): Int = shown?.get(row) ?: row
+
+    /** Row that shows data[index], or RecyclerView.NO_POSITION while the filter hides it. */
+    private fun rowOf(index: Int): Int = shown?.indexOf(index) ?: index
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        // With a filter the row number and the index in data differ.
+        val index = dataIndex(position)
+        holder.bind(data[index], index)
     }
 
     /**
@@ -47,10 +68,39 @@
      */
     fun addAccount(acc: Triple<Boolean, AccountEntity, String?>) {
         data.add(acc)
+        // The new account has to pass the current filter like all the others.
+        shown = findShown()
         notifyDataSetChanged()
     }
 
-    /** Получить список msisdn выбранных аккаунтов */
+    /**
+     * Показать только аккаунты, в номере которых есть цифры из query.
+     *
+     * Only the digits of query count, so "45 67" and "45-67" give the same rows. A query without
+     * digits shows every account again. Hidden accounts keep their selected flag. A caller that
+     * changes its own list while a filter is set has to call this again.
+     */
+    fun filterByNumber(query: String) {
+        filterDigits = digitsOf(query)
+        shown = findShown()
+        notifyDataSetChanged()
+    }
+
+    /** Indices of the accounts that pass the filter, or null when there is no filter. */
+    private fun findShown(): List<Int>? {
+        if (filterDigits.isEmpty()) return null
+        // The formatted number is searched, so a row only matches by digits that it displays. A
+        // number that shows as a bare "+" matches nothing.
+        return data.indices.filter { index ->
+            val number = data[index].second.credentials.msisdn.orEmpty()
+            digitsOf(formatPhoneNumber(number)).contains(filterDigits)
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.toString()
+
+    /** Получить список msisdn выбранных аккаунтов, включая скрытые фильтром */
     fun getSelectedMsisdns(): List<String> =
         data.filter { it.first }
             .map { it.second.credentials.msisdn.orEmpty() }
@@ -84,11 +134,35 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Makes the digits matched by the filter bold in a formatted number.
+     *
+     * The match may run across spaces and dashes: for the filter "4567" the bold part of
+     * "+123 45 678-90-12" is "45 67". Only the first match is marked.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (filterDigits.isEmpty()) return text
+        val start = digitsOf(text).indexOf(filterDigits)
+        if (start < 0) return text
+
+        // Translates an index among the digits into an offset in the formatted text.
+        val digitOffsets = text.indices.filter { text[it].isDigit() }
+        val last = start + filterDigits.length - 1
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                digitOffsets[start],
+                digitOffsets[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Each index in data is its own view type, so a holder is only reused for the account it was
+     * created for, even when the filter moves that account to another row.
+     */
+    override fun getItemViewType(position: Int): Int = dataIndex(position)
+    override fun getItemId(position: Int): Long = dataIndex(position).toLong()
 
     inner class AccountViewHolder(
         private val view: ItemAccountBinding,
@@ -99,7 +173,8 @@
         // shared composite.
         private var realmDisposable: Disposable? = null
 
-        fun bind(acc: Triple<Boolean, AccountEntity, String?>, position: Int) = with(view) {
+        /** Shows acc, which is data[index]; index is not the row number while a filter is set. */
+        fun bind(acc: Triple<Boolean, AccountEntity, String?>, index: Int) = with(view) {
             // Rows with timer text use the loadImageResource helper; the others set the drawable
             // directly.
             if (acc.third == null) {
@@ -107,7 +182,7 @@
             } else {
                 avatar.loadImageResource(R.drawable.default_avatar)
             }
-            phone.text = "+" + formatPhoneNumber(acc.second.credentials.msisdn ?: "")
+            phone.text = highlightMatch("+" + formatPhoneNumber(acc.second.credentials.msisdn ?: ""))
 
             nickname.text = itemView.context.getString(R.string.defaultNickname)
 
@@ -163,8 +238,10 @@
                 // data is updated before notifyItemChanged, so the rebind captures the new triple;
                 // listener then receives a count from 1 to 5.
                 if (acc.first != isChecked) {
-                    data[position] = acc.copy(first = isChecked)
-                    notifyItemChanged(position)
+                    data[index] = acc.copy(first = isChecked)
+                    // The filter may have changed since this bind, so the row is looked up now.
+                    val row = rowOf(index)
+                    if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
                     listener(getSelectedMsisdns().size)
                 }
             }
